The observers that feed one mediator must all re-read the same view-model getter, but today that rule exists only in comments. Each of the twelve observer classes repeats its own read() override, so changing the getter in one class and not in its partners would make the mediator's value depend on which source changed last. State the choice of getter once per target, so that the observers of one target cannot drift apart. Every observer must keep its name, constructor parameters and behaviour, because OrdersSummaryViewModel constructs all twelve. Comments should describe the new arrangement.

The twelve observer classes fall into five groups, and all members of a group read the same getter. TabOrderSortObserver and DeliverySortObserver both return viewModel.getOrderSort(). There is one such pair each for getSelectedFilterType(), getOrderItems() and getDateFilter(), and four classes return viewModel.isFilterActive(). Every class extends SummaryMediatorObserver directly and carries its own read(), so five decisions are written down twelve times.

The repetition matters because the agreement inside a group is what makes the mediators correct. OrdersSummaryViewModel passes the same sort mediator to both order sort observers, and the same canApply mediator to all four filter-active observers. If two observers of one target read different getters, the target would hold whichever answer belongs to the source that fired last. The header comment promises that any of a mediator's sources triggers the same re-read, but only matching text in separate classes keeps that promise.

The compiler gives no help here. The type arguments ensure that a class returns something suitable for its target, but they cannot tell one Boolean getter from another. If someone pointed TabActiveObserver at a different Boolean getter, the file would still compile, and the other three observers would go on reading isFilterActive(). The comment "One of four observers reading isFilterActive()" would then be wrong without any warning.

I want one abstract base class per target, sitting between SummaryMediatorObserver and the named observers. SummaryOrderSortObserver fixes the type arguments and reads getOrderSort(), and the two order sort observers shrink to a constructor that passes target and viewModel on. The other four groups get the same shape. Each getter call then appears once in this file, and a change to it reaches every observer of that target.

I mark read() as final override in each of these bases. In Kotlin an override inside an abstract class stays open unless it is declared final, so without that modifier a single observer could still replace the getter and bring back the mismatch. With it, an observer that extends the base has no way to disagree with its partners. I leave the return type inferred, as the present overrides do, so the type of read() on each observer stays what the view-model getter declares.

A single generic observer that takes the getter as a lambda would be shorter, but it does not solve the problem. The view model would have to pass the lambda at every construction, so the repeated choice would only move to the caller, and all twelve constructor calls would have to change. Collapsing each group into one class is closer to what I want, but it would remove class names that the view model uses and that say which source an observer belongs to. Keeping the named classes over a shared base leaves the callers alone.

The bases have to be public. The observers are public classes, and Kotlin rejects a public class whose superclass is internal or private. That adds five public abstract names to the package, which I accept as the price of keeping the observers' own visibility. The Summary prefix follows SummaryMediatorObserver and makes a clash with another class in the package unlikely, although the first build still has to confirm that.

Take the filter-active group as an example, with isFilterActive() returning true when the selected orders change. Under the present lines, SelectedOrdersObserver runs its own read(), gets true, and true goes into the target. Under the new lines, the same observer inherits read() from SummaryFilterActiveObserver, which makes the same call and also gives true. If the tab source fires next while the flag is still true, TabActiveObserver gives true in both arrangements as well.

The difference shows when the getter changes. Suppose a maintainer edits only TabOrderSortObserver so that it reads some other sort value, say B, while getOrderSort() still returns A. With the present lines the mediator holds B after a tab change and A after a delivery sort change, although nothing about the sort itself has moved. With the new lines the getter call can be edited only in SummaryOrderSortObserver, so both sources produce B.

Null results need no special treatment. The supertype arguments are the same as before, so whatever the getters are allowed to return today is still allowed, and it passes through the same read() contract. The Any? source type also moves into the bases unchanged, so each observer can still be attached to a source of any type. The header comment has to describe the bases, and the class comments that name a partner or a count of observers belong on the bases, where the shared getter now lives.

A test should construct each of the twelve observers with a stubbed view model, call onChanged with an arbitrary value, and check that the target holds the result of the expected getter. It should run the members of a group against the same target and then change the stubbed result between calls, so that it proves a fresh read each time. Those checks should pass both before and after this work, because the aim is to change where the getter is chosen and not what any observer writes.

@@ -1,9 +1,10 @@
 /*
  * Feeds OrdersSummaryViewModel's mediators from LiveData sources. Every subclass ignores the
  * emitted value and, on each change, writes the result of one view-model getter into its target.
- * The classes come in groups that share a getter: two each for the order sort, the filter type,
- * the status list and the date filter, and four for the filter-active flag. So any of a mediator's
- * sources triggers the same re-read. These classes write the target only from onChanged.
+ * Each kind of target has one abstract base class that fixes the getter, and one observer per
+ * source that extends it: two each for the order sort, the filter type, the status list and the
+ * date filter, and four for the filter-active flag. So any of a mediator's sources triggers the
+ * same re-read. These classes write the target only from onChanged.
  */
 package orders.summary.viewmodel
 
@@ -33,71 +34,71 @@
 }
 
 /**
- * Shares getOrderSort() with DeliverySortObserver, so a change in either source gives the mediator
- * the same value.
+ * Base of the order sort observers, so a change in either source gives the mediator the same value.
  */
-class TabOrderSortObserver(target: MediatorLiveData<filters.DateSortOption>, viewModel: OrdersSummaryViewModel) :
+abstract class SummaryOrderSortObserver(target: MediatorLiveData<filters.DateSortOption>, viewModel: OrdersSummaryViewModel) :
     SummaryMediatorObserver<Any?, filters.DateSortOption>(target, viewModel) {
-    override fun read() = viewModel.getOrderSort()
+    final override fun read() = viewModel.getOrderSort()
 }
 
+class TabOrderSortObserver(target: MediatorLiveData<filters.DateSortOption>, viewModel: OrdersSummaryViewModel) :
+    SummaryOrderSortObserver(target, viewModel)
+
 class DeliverySortObserver(target: MediatorLiveData<filters.DateSortOption>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, filters.DateSortOption>(target, viewModel) {
-    override fun read() = viewModel.getOrderSort()
+    SummaryOrderSortObserver(target, viewModel)
+
+abstract class SummaryFilterTypeObserver(target: MediatorLiveData<filters.OrderSortType>, viewModel: OrdersSummaryViewModel) :
+    SummaryMediatorObserver<Any?, filters.OrderSortType>(target, viewModel) {
+    final override fun read() = viewModel.getSelectedFilterType()
 }
 
 class TabSortTypeObserver(target: MediatorLiveData<filters.OrderSortType>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, filters.OrderSortType>(target, viewModel) {
-    override fun read() = viewModel.getSelectedFilterType()
+    SummaryFilterTypeObserver(target, viewModel)
+
+class FilterTypeObserver(target: MediatorLiveData<filters.OrderSortType>, viewModel: OrdersSummaryViewModel) :
+    SummaryFilterTypeObserver(target, viewModel)
+
+/**
+ * Base of the status list observers.
+ */
+abstract class SummaryStatusListObserver(target: MediatorLiveData<List<app.orders2.OrderStatusCountModel>>, viewModel: OrdersSummaryViewModel) :
+    SummaryMediatorObserver<Any?, List<app.orders2.OrderStatusCountModel>>(target, viewModel) {
+    final override fun read() = viewModel.getOrderItems()
 }
 
-class FilterTypeObserver(target: MediatorLiveData<filters.OrderSortType>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, filters.OrderSortType>(target, viewModel) {
-    override fun read() = viewModel.getSelectedFilterType()
-}
-
-/**
- * Shares getOrderItems() with OrderItemsObserver.
- */
 class TabStatusesObserver(target: MediatorLiveData<List<app.orders2.OrderStatusCountModel>>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, List<app.orders2.OrderStatusCountModel>>(target, viewModel) {
-    override fun read() = viewModel.getOrderItems()
-}
+    SummaryStatusListObserver(target, viewModel)
 
 class OrderItemsObserver(target: MediatorLiveData<List<app.orders2.OrderStatusCountModel>>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, List<app.orders2.OrderStatusCountModel>>(target, viewModel) {
-    override fun read() = viewModel.getOrderItems()
+    SummaryStatusListObserver(target, viewModel)
+
+abstract class SummaryDateFilterObserver(target: MediatorLiveData<app.orders5.OrderSummaryFilterAppliedModel>, viewModel: OrdersSummaryViewModel) :
+    SummaryMediatorObserver<Any?, app.orders5.OrderSummaryFilterAppliedModel>(target, viewModel) {
+    final override fun read() = viewModel.getDateFilter()
 }
 
 class DateRangesObserver(target: MediatorLiveData<app.orders5.OrderSummaryFilterAppliedModel>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, app.orders5.OrderSummaryFilterAppliedModel>(target, viewModel) {
-    override fun read() = viewModel.getDateFilter()
+    SummaryDateFilterObserver(target, viewModel)
+
+class TabDateFilterObserver(target: MediatorLiveData<app.orders5.OrderSummaryFilterAppliedModel>, viewModel: OrdersSummaryViewModel) :
+    SummaryDateFilterObserver(target, viewModel)
+
+/**
+ * Base of the four filter-active observers.
+ */
+abstract class SummaryFilterActiveObserver(target: MediatorLiveData<Boolean>, viewModel: OrdersSummaryViewModel) :
+    SummaryMediatorObserver<Any?, Boolean>(target, viewModel) {
+    final override fun read() = viewModel.isFilterActive()
 }
 
-class TabDateFilterObserver(target: MediatorLiveData<app.orders5.OrderSummaryFilterAppliedModel>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, app.orders5.OrderSummaryFilterAppliedModel>(target, viewModel) {
-    override fun read() = viewModel.getDateFilter()
-}
-
-/**
- * One of four observers reading isFilterActive().
- */
 class OrderSortActiveObserver(target: MediatorLiveData<Boolean>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, Boolean>(target, viewModel) {
-    override fun read() = viewModel.isFilterActive()
-}
+    SummaryFilterActiveObserver(target, viewModel)
 
 class SelectedOrdersObserver(target: MediatorLiveData<Boolean>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, Boolean>(target, viewModel) {
-    override fun read() = viewModel.isFilterActive()
-}
+    SummaryFilterActiveObserver(target, viewModel)
 
 class TabActiveObserver(target: MediatorLiveData<Boolean>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, Boolean>(target, viewModel) {
-    override fun read() = viewModel.isFilterActive()
-}
+    SummaryFilterActiveObserver(target, viewModel)
 
 class FilterTypeSelectionObserver(target: MediatorLiveData<Boolean>, viewModel: OrdersSummaryViewModel) :
-    SummaryMediatorObserver<Any?, Boolean>(target, viewModel) {
-    override fun read() = viewModel.isFilterActive()
-}
+    SummaryFilterActiveObserver(target, viewModel)
